The model's getters mark seven values as required (cellphone, name, nickname, organization, type, userOid and uyihaoOid), but those flags are documentation only. Nothing in the class can tell a caller whether an entry is actually complete. An entry built with only userOid and uyihaoOid can be posted as it is, and a missing value shows up only as a server rejection, or not at all. The model should be able to report which required values are still unset, answer whether it is complete, and refuse an incomplete entry with a message naming the missing keys.

The class is a plain value object. Gson fills it from same-named JSON keys, and every field starts as null and stays null when a key is absent. Seven of the eight getters carry `@ApiModelProperty(required = true, ...)`. The comment above the fields says plainly that these flags are documentation only and that no code here checks them. `oid` is the exception: its getter has only `@ApiModelProperty(value = "")`, with no required flag.

The gap is that the model knows its own contract but cannot act on it. The create call in the API interface takes a `UyihaoManageModel` body and returns one. A caller who chains `new UyihaoManageModel().userOid(1L).uyihaoOid(2L)` and passes it on has no local way to learn that five required values are still null. The mistake surfaces later and further from its cause. Since the required set is defined by the annotations in this file, this file is the natural place to answer the question "is this entry complete".

I want three small public methods. The first lists the JSON keys of required values that are null, in declaration order. The second is a boolean shortcut for "nothing is missing". The third throws `IllegalStateException` naming the missing keys and otherwise returns `this`, so it chains like the existing fluent setters, for example inside a call to the create endpoint. The list is the core and the other two are built on it, so the three cannot disagree.

Naming needs care because Swagger reads this class through getters. A method called `getMissingRequiredFields` or `isComplete` would probably be picked up as a bean property and appear in the generated model description as if it were part of the payload. So I use `missingRequiredFields()`, `hasRequiredFields()` and `requireComplete()`, none of which follows the get/is pattern. Gson works on fields, and I add no instance field, so the JSON produced and consumed stays exactly as it is. Java serialization is likewise untouched, so `serialVersionUID` can stay at 1L.

The code itself suggests another approach: a static list of required key names walked by reflection, or a constant array checked against the fields. Reflection would tie correctness to string-to-field lookups and would fail quietly if a field were renamed. Instead I write one explicit line per required field, passing the JSON key and the field value to a small private helper that appends the key when the value is null. The key strings match the `@SerializedName` values, which is what a caller sees on the wire and in error messages. Listing the seven fields explicitly also mirrors how `equals`, `hashCode` and `toString` already enumerate fields by hand, so a maintainer adding a field sees the pattern.

`oid` is deliberately left out because its getter is not marked required. That fits an entry created by a POST, where the identifier is probably assigned by the server. If I checked `oid`, `requireComplete()` would reject every fresh entry before creation, which defeats the purpose.

An empty string counts as set. The annotations say "required", not "non-blank", and treating `""` as missing would be a policy I cannot ground in these lines. The check is about null only. The same holds for `type`: a `DictionaryModel` instance counts as present even if its own contents are empty. Looking inside it would mean relying on a class defined elsewhere.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the model's state. A fresh list is built on each call, so the answer always reflects the current field values. Nothing is cached, and no state is added that could go stale when a setter runs.

For the exception message I put the list's own `toString` after a fixed prefix. That gives a stable, readable form such as "[cellphone, type]" without any hand-built joining. I chose `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's current state, not in an argument to the method.

Here is what that looks like for two inputs. Take `new UyihaoManageModel().userOid(1L).uyihaoOid(2L)`. Today there is no way to ask the object anything about completeness. Afterwards, `missingRequiredFields()` returns [cellphone, name, nickname, organization, type] and `hasRequiredFields()` returns false. `requireComplete()` throws `IllegalStateException` with the message "UyihaoManageModel is missing required fields: [cellphone, name, nickname, organization, type]". Now take an entry with all seven required values set and `oid` still null. The list is empty, `hasRequiredFields()` is true, and `requireComplete()` returns the same instance unchanged.

Three comments need attention. The field comment's claim that no code checks the required flags becomes false, so I rewrite it to point at the new methods while keeping its point that Gson leaves absent keys null. The class header gains a sentence saying the model can report its missing required values. I also add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` to the imports, keeping them in alphabetical order alongside `Objects`. The public methods go just before `equals`, after the last setter. The private helper goes after `toIndentedString` at the end, next to the other private helper.

A test should pin down several things. A default-constructed model reports all seven keys in declaration order. Setting `oid` alone changes nothing in the list. Setting a field to the empty string removes it from the list. The returned list rejects `add`. `requireComplete()` returns the identical instance when the model is complete, and throws with the exact message text when it is not. It is also worth asserting that Gson output for a populated model is byte-for-byte the same as before, which confirms that no new property leaked into the JSON.

@@ -2,7 +2,8 @@
  * Holds one user entry tied to a U医号 through uyihaoOid, as a serializable, mutable value object
  * whose nullable values Gson binds to same-named JSON keys. Each value has a plain setter and a
  * chaining method that returns the instance. equals, hashCode and toString each cover all eight
- * fields in the same order, so a new field must be added to all three.
+ * fields in the same order, so a new field must be added to all three. The model can also report
+ * which of the values its getters mark as required are still null, and refuse to pass when any is.
  */
 package com.teldarel.app.station.invoker.entity;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "U医号协同管理员数据结构模型")
@@ -24,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fields start null and stay null when Gson finds no matching key. The required flags on the
-	 * getters below are documentation only, and no code here checks them.
+	 * getters below are not enforced on binding; missingRequiredFields, hasRequiredFields and
+	 * requireComplete check them on request, and oid is the one value not marked required.
 	 */
 	@SerializedName("cellphone")
 	private String cellphone = null;
@@ -196,6 +201,46 @@
 
 	public void setUyihaoOid(Long uyihaoOid) {
 		this.uyihaoOid = uyihaoOid;
+	}
+
+	/**
+	 * Lists the JSON keys of the required values that are still null, in declaration order. oid is
+	 * never listed because its getter is not marked required. An empty string counts as set. The
+	 * list is built fresh on each call and cannot be modified.
+	 * @return keys of missing required values, empty when none is missing
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "cellphone", cellphone);
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "nickname", nickname);
+		addIfMissing(missing, "organization", organization);
+		addIfMissing(missing, "type", type);
+		addIfMissing(missing, "userOid", userOid);
+		addIfMissing(missing, "uyihaoOid", uyihaoOid);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every value marked required is set.
+	 * @return true when missingRequiredFields is empty
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns this instance when every required value is set, so it can be chained before a call
+	 * such as createUsingPOST6.
+	 * @return this instance
+	 * @throws IllegalStateException naming the missing keys when any required value is null
+	 */
+	public UyihaoManageModel requireComplete() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("UyihaoManageModel is missing required fields: " + missing);
+		}
+		return this;
 	}
 
 	/**
@@ -259,4 +304,13 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Appends key to missing when value is null.
+	 */
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 }
